Several lookups here answer for one slot only: the plug-buoy config, the slot status, the activities a slot can access, the shielded material ids, the white-list status and the slot feature. A caller holding a list of slot ids has to write its own loop for each of them, and decide each time what to do with repeated ids and with slots that have nothing.

We want to ask each of these for a list of slots and get the answers back by slot id, in the order asked, under one shared rule for repeats and misses. Existing callers and implementers must keep working unchanged.

Six lookups in this interface share one shape and have no list form yet: a single Long slotId goes in and a plain value comes out. They are getPlugBuoyConfigDto, getSlotStatusById, listSlotCanAccessActivity, getSlotShieldMaterialIds, getSlotWhiteStatusById and getSlotFeature. None of them wraps its value in DubboResult, so a caller gets either the object or, presumably, null when the remote side has nothing for that slot.

That is fine for a page about one slot. It is awkward for anything that works over several, because the caller has to write the loop, pick a map, and settle two small questions: what happens when an id occurs twice, and what happens when a slot has no record. Each caller can settle them differently, and a null stored in a map is easy to trip over later. I know that SlotWhiteListServiceImpl already reads a status through getSlotStatusById one slot at a time, so the single form is in real use and has to stay exactly as it is.

The obvious alternative is to declare six new abstract operations and let the server answer a list in one round trip. That would be cheaper on the network, but this is an interface with an implementation elsewhere. A new abstract method stops every implementing class from compiling until it is written, and a client released first would call an operation the server does not have. I do not want to force that for a convenience on the reading side.

So I make the six list forms default methods built on the lookups that already exist. Implementers inherit them, existing calls compile as before, and no new remote operation is needed on the server. The price is that asking for twenty different slots costs twenty remote calls, which is what a hand-written loop costs today at best. That has to be said openly, so the class comment and the shared method's comment both state it; otherwise someone will read a list parameter as a single request.

I give them their own names ending in Map instead of overloading the single-slot names. Remote clients of this kind often derive the request path from the method name, and two methods with one name could then collide. I have not confirmed how this client builds its paths, but distinct names avoid the question and also tell the reader what comes back.

The rule for repeats and misses belongs in one place. I add a static generic method, collectBySlotId, which takes the ids and a Function from id to value, and every list form passes a method reference to its own single lookup. With six copies of the loop the rule would drift sooner or later, and the whole point is that it is the same for all six.

For repeats, I walk a LinkedHashSet built from the list, so each id is looked up once and first-seen order is kept. Checking the result map with containsKey would not be enough: an id whose lookup returned null is never stored, so a second occurrence would trigger a second call. The set handles both cases. The result is a LinkedHashMap, so iterating it follows the order in which the caller asked.

For misses, a null value is left out of the map. Then get on a missing slot still gives null, just as the single lookup does, while iterating over values never meets one. An empty list is different from null and I keep it. For listSlotCanAccessActivity and getSlotShieldMaterialIds, an empty list is a real answer, meaning no activities or no shielded materials, and dropping it would blur that with having no answer at all.

Take the ids 7, 9 and 7, where slot 7 has a status and slot 9 yields null. Today a caller looping over getSlotStatusById makes three calls and receives the status, null, and the status again. With the list form there are two calls, one for 7 and one for 9, and the result is a map with the single entry 7.

Take shielded materials for slots 12 and 15, where 12 returns an empty list and 15 returns 301 and 302. Today those are two separate lists which the caller has to pair with their ids again. With the list form the map holds 12 with the empty list and 15 with 301 and 302, in that order, and the lists inside are the very objects the single lookup returned.

An empty id list gives an empty map and makes no call. A null list fails with a NullPointerException when the set is built, before anything is sent, and I leave it that way because a missing list is a caller's mistake and not an empty question. A null element is handed to the lookup exactly as a direct call would hand it over. If a lookup throws halfway, the exception reaches the caller and no partial map is returned; a partial map would look just like one in which the remaining slots have no data.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8, which this module probably uses already. The client proxy must also run default methods locally instead of treating them as remote operations; Feign does this in general, but the AdvancedFeignClient annotation may bring its own handling, so one call through a real client is worth making before anyone depends on it. The same goes for whether the server side tries to expose the inherited methods as endpoints.

Besides the methods, the imports need LinkedHashMap, LinkedHashSet and Function. The class comment also needs a sentence or two, because it describes the interface as a declaration of remote operations, and these methods are not operations of their own. The comments on the existing lookups stay true, since the signatures they describe are untouched.

A test can use a mock that calls the real default methods and stubs the single lookups. It should pin the order of keys for ids given out of numeric order, exactly one call for a repeated id including one whose lookup returns null, the absence of a key for a null answer, and the presence of a key for an empty list. One case for each of the six list forms is also worthwhile, because the likeliest slip is a method reference pointing at the wrong lookup; the types catch most of those mistakes, but a short test records the intent as well.

@@ -5,6 +5,10 @@
  * DubboResult and others return it plain, even for similar lookups, so each caller must check the
  * signature to know whether to unwrap. Paged listing and its count take the same request type, so
  * one request object can drive both.
+ *
+ * The methods whose names end in Map are no remote operations of their own. They put the matching
+ * single-slot lookup to several slots and gather the answers by slot id, at the cost of one remote
+ * call for each distinct id.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -40,9 +44,12 @@
 import cn.com.talrevex.tuia.ssp.center.api.tool.idsquery.IdsQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteSlotBackendService {
@@ -66,6 +73,18 @@
     PlugBuoyConfigDto getPlugBuoyConfigDto(Long slotId);
 
     /**
+     * Plug-buoy configs of several slots, keyed by slot id in the order asked.
+     * A slot for which getPlugBuoyConfigDto returns null has no entry.
+     *
+     * @param slotIds slot ids, repeats are looked up once
+     * @return configs by slot id, never null
+     * @see #collectBySlotId
+     */
+    default Map<Long, PlugBuoyConfigDto> getPlugBuoyConfigDtoMap(List<Long> slotIds) {
+        return collectBySlotId(slotIds, this::getPlugBuoyConfigDto);
+    }
+
+    /**
      * 根据广告位id获取sdk信息
      * @param slotId
      * @return
@@ -243,10 +262,35 @@
     SlotListStatusDto getSlotStatusById(Long slotId);
 
     /**
+     * Statuses of several slots, keyed by slot id in the order asked.
+     * A slot for which getSlotStatusById returns null has no entry.
+     *
+     * @param slotIds slot ids, repeats are looked up once
+     * @return statuses by slot id, never null
+     * @see #collectBySlotId
+     */
+    default Map<Long, SlotListStatusDto> getSlotStatusMap(List<Long> slotIds) {
+        return collectBySlotId(slotIds, this::getSlotStatusById);
+    }
+
+    /**
      * 参与的活动不做屏蔽
      * @return
      */
     List<ActivityInfo> listSlotCanAccessActivity(Long slotId);
+
+    /**
+     * Accessible activities of several slots, keyed by slot id in the order asked.
+     * A slot that can access no activity keeps its entry with an empty list; only a null answer
+     * from listSlotCanAccessActivity leaves the slot out.
+     *
+     * @param slotIds slot ids, repeats are looked up once
+     * @return activities by slot id, never null
+     * @see #collectBySlotId
+     */
+    default Map<Long, List<ActivityInfo>> listSlotCanAccessActivityMap(List<Long> slotIds) {
+        return collectBySlotId(slotIds, this::listSlotCanAccessActivity);
+    }
 
     /**
      * 获取缓存过的所有广告位
@@ -265,6 +309,19 @@
      * @return
      */
     List<Long> getSlotShieldMaterialIds(Long slotId);
+
+    /**
+     * Shielded material ids of several slots, keyed by slot id in the order asked.
+     * A slot that shields nothing keeps its entry with an empty list; only a null answer from
+     * getSlotShieldMaterialIds leaves the slot out.
+     *
+     * @param slotIds slot ids, repeats are looked up once
+     * @return shielded material ids by slot id, never null
+     * @see #collectBySlotId
+     */
+    default Map<Long, List<Long>> getSlotShieldMaterialIdsMap(List<Long> slotIds) {
+        return collectBySlotId(slotIds, this::getSlotShieldMaterialIds);
+    }
 
     /**
      * 批量插入广告位物料屏蔽
@@ -284,6 +341,18 @@
     SlotWhiteListStatusDto getSlotWhiteStatusById(Long slotId);
 
     /**
+     * White-list statuses of several slots, keyed by slot id in the order asked.
+     * A slot for which getSlotWhiteStatusById returns null has no entry.
+     *
+     * @param slotIds slot ids, repeats are looked up once
+     * @return white-list statuses by slot id, never null
+     * @see #collectBySlotId
+     */
+    default Map<Long, SlotWhiteListStatusDto> getSlotWhiteStatusMap(List<Long> slotIds) {
+        return collectBySlotId(slotIds, this::getSlotWhiteStatusById);
+    }
+
+    /**
      * 批量插入算法升级白名单
      * @param records
      * @return
@@ -302,6 +371,18 @@
     SlotFeatureDto getSlotFeature(Long slotId);
 
     /**
+     * Features of several slots, keyed by slot id in the order asked.
+     * A slot for which getSlotFeature returns null has no entry.
+     *
+     * @param slotIds slot ids, repeats are looked up once
+     * @return features by slot id, never null
+     * @see #collectBySlotId
+     */
+    default Map<Long, SlotFeatureDto> getSlotFeatureMap(List<Long> slotIds) {
+        return collectBySlotId(slotIds, this::getSlotFeature);
+    }
+
+    /**
      * Takes no argument, unlike getSlotFeature, which looks up one slot.
      */
     List<SlotFeatureDto> getCustomizeIds();
@@ -312,4 +393,28 @@
      * @return
      */
     Map<Long, List<Long>> listSlotCanPutActivity();
+
+    /**
+     * The shared rule behind the methods ending in Map: each distinct id is looked up once, in
+     * the order of its first occurrence, and a null answer leaves the id out of the result. An
+     * empty list is an answer and is kept. An exception from a lookup reaches the caller, so a
+     * partly filled map is never returned.
+     *
+     * Every distinct id costs one call of the lookup, so keep the id list short when the lookup
+     * is remote.
+     *
+     * @param slotIds slot ids, must not be null
+     * @param lookup single-slot lookup to put to each id
+     * @return answers by slot id, in the order asked
+     */
+    static <T> Map<Long, T> collectBySlotId(List<Long> slotIds, Function<Long, T> lookup) {
+        Map<Long, T> found = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            T value = lookup.apply(slotId);
+            if (value != null) {
+                found.put(slotId, value);
+            }
+        }
+        return found;
+    }
 }
